The first-run window asks for the admin password only once. A single typo goes unnoticed and becomes the only admin password, and the user may then be unable to log in. The window also gives no feedback until Set is pressed, and its password field and language box have no captions, so it is unclear what each input is for. The form should ask for the password twice and refuse a mismatch. It should show a broken rule or a mismatch while the user types, and it should label each input. Failed attempts must still show the reason they failed.

Today the window has one `JPasswordField`, `pwd`, and a language combo box. Pressing Set or Enter calls `process()`. It greys the Set button, captures `pwd.getPassword()` into the worker and runs `validate(pass)` in `doInBackground`. On success, `done()` initialises the crypto helper, creates the initial user through `Main.createInitialUser(pass)` and moves on. Nothing compares the password against a second entry. The masked field shows only dots, so a slip like "secret_l" for "secret_1" passes both rules. The mistyped value is hashed and stored, and the only admin account then has a password nobody intended.

The most direct fix is a second masked field that must repeat the first exactly, with the comparison made part of validation itself. A lighter alternative is an "are you sure" dialog, but that checks nothing, because the user cannot see what was typed either way. Since a confirmation field exists, a message that reacts to typing comes almost for free. The form already has `messageLabel`, which so far only ever shows "Please wait..." or the red error after a failed attempt.

For validation, I extend `validate` to take the confirmation as well, as `validate(char[] password, char[] confirmation)`. The length and character checks stay exactly as they are, with the same messages and the same inclusive bounds of 6 and 20. Only after they pass, and just before `return valid`, does a comparison with `Arrays.equals` run. A mismatch sets `msg` to "Passwords do not match" and makes the result false. Putting the match check last means a password that breaks a rule reports that rule, not the mismatch. That seems more useful, because the user has to retype both fields anyway.

For the worker, the anonymous `SwingWorker` already reads `pwd.getPassword()` in its field initialiser, which runs on the event thread. I read `confirmPwd.getPassword()` the same way and pass both arrays to `validate`, so the background thread still never touches a Swing component. The comment about "the Swing field" becomes plural.

For live feedback, a `DocumentListener` is registered on both password documents and calls a new `updateFeedback()`. If both fields are empty, it clears the line. If the confirmation is still empty, it checks the password against itself, so only the two rules apply. It then shows either the red rule message or a neutral "Repeat the password to confirm it". Once the confirmation has text, it runs the full check and shows the red error or a green "Passwords match". The red markup matches the existing failure format in `done()`, so live and submitted errors look alike. I reuse `validate` here instead of writing a parallel checker, because two copies of the rules would drift apart.

Reusing `validate` on the event thread means `msg` is now also written while typing. That has two consequences. First, the worker and the listener must not run at the same time. Second, `done()` must not lose the error it is about to show.

For the first, `process()` now disables both password fields along with the Set button, and the `finally` block in `done()` re-enables them. A disabled field receives no typing, so no document event can run `validate` while the worker does. This also stops a second Enter press from starting a second worker, and it keeps keystrokes from overwriting "Please wait...".

For the second, the old `finally` emptied `pwd` after the red message had been set. With listeners attached, that would fire `updateFeedback` and clear the label at once. Worse, clearing one field while the other still holds text would run `validate` and overwrite `msg`. So `done()` first copies `msg` into a local `reason`, then empties both fields, and only then branches. The else branch shows `reason`. The `finally` no longer clears anything; it re-enables the fields, requests focus on `pwd` and restores the cursor and the Set button. Focus is requested only after re-enabling, because a disabled component cannot take focus. In the success path the captured `pass` array is a copy, so emptying the fields before `CHelper.init(pass)` changes nothing there.

The layout changes because `centerPanel` currently uses a three-row `GridLayout` with bare components. A fourth uncaptioned input would make the form even harder to read. I switch it to `GridBagLayout` with a caption column and an input column, filled by a small `addRow` helper for "Password:", "Confirm password:" and "Language:". The helper also calls `setLabelFor`, so each caption is tied to its input. `messageLabel` spans both columns on the last row and gets a fixed preferred size. The frame is packed once and is not resizable, so an empty label would otherwise be laid out with almost no height and later messages would be clipped.

Keyboard handling follows the same idea. `KeyEventHandler` is attached to both password fields, so Enter and Escape behave the same from either one. The comments that said "only while the password field has focus" and "Registered only on the password field" are corrected, and so is the header comment describing the flow. The doc comment on `msg` is updated to say it is now written on both threads and that `done()` keeps its own copy.

Here is how two example attempts change. Entering "secret_1" and then "secret_l" is accepted today, since the second entry does not exist, and the user is created with whatever was typed. With the new code, the line turns red with "Passwords do not match" while typing, and pressing Set shows the same message and clears both fields. Entering "abc-def" in both fields still fails at '-' with "Only special charaters allowed are _ and :", and that text appears as soon as the sixth character is typed.

Some edge cases need care. Typing into the confirmation first, with the password still empty, reports the length rule, since an empty password is checked first. That is reasonable. Two matching entries of 21 characters report the length rule, not a match. An empty form after a failed attempt must still show the red reason: clearing happens before the message is set, and the listener leaves the label empty when both fields are empty, so the reason survives.

A test should pin down several things. `validate` must return false with "Passwords do not match" for equal-length different arrays, and true with `msg` null for identical valid ones. A rule violation must win over a mismatch. After a failed submission, the label must still hold the failure reason with both fields empty and enabled. Existing callers build the window with `new CreatePasswordUI()` on the event thread, and the no-argument constructor stays as it is, so those keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size window where the first admin password is entered and a UI locale is picked
- * from the message bundles found in the resources directory. Set, or Enter in the password field,
- * hands the password to a SwingWorker that validates it off the event thread. On success, done()
+ * Shows a fixed-size window where the first admin password is entered twice and a UI locale is
+ * picked from the message bundles found in the resources directory. A message line reports a
+ * broken rule or a mismatch while typing. Set, or Enter in either password field, hands both
+ * entries to a SwingWorker that validates them off the event thread. On success, done()
  * initializes the crypto helper, creates the initial user, writes the chosen locale to
  * resources/localesettings.properties and calls Main.initialize. Cancel or Escape shuts down HSQL
  * and exits. The locale array and the combo box share indexes, and msg carries the validation
@@ -10,10 +11,14 @@
 package net.draterix.fm;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -42,6 +48,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.draterix.fm.entity.beans.User;
 import net.draterix.fm.entity.utils.HibernateUtils;
@@ -56,12 +64,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPasswordField pwd;
+	/**
+	 * The password typed a second time; validation fails unless it equals pwd exactly.
+	 */
+	private JPasswordField confirmPwd;
 	private JLabel messageLabel;
 	private JButton setButton;
 	private JButton cancelButton;
 	/**
-	 * Error text written by validate on the worker thread and shown by done() when validation
-	 * fails.
+	 * Error text written by validate, on the worker thread for a submission and on the event
+	 * thread while typing. done() keeps its own copy before emptying the fields, because emptying
+	 * them refreshes the message line.
 	 */
 	private String msg;
 	private JComboBox localesCb;
@@ -96,12 +109,21 @@
 		messageLabel = new JLabel("", SwingConstants.CENTER);
 		
 		JPanel centerPanel = new JPanel();
-		centerPanel.setLayout(new GridLayout(3,1,5,5));
-				
+		centerPanel.setLayout(new GridBagLayout());
+		centerPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		
 		pwd = new JPasswordField(20);
 		pwd.setPreferredSize(new Dimension(300,25));
-		// Enter and Escape are only caught while the password field has focus.
+		// Enter and Escape are caught while either password field has focus.
 		pwd.addKeyListener(new KeyEventHandler());
+		pwd.getDocument().addDocumentListener(new FieldChangeHandler());
+		
+		// The same password typed a second time, so a typo cannot slip into the only admin
+		// account unnoticed.
+		confirmPwd = new JPasswordField(20);
+		confirmPwd.setPreferredSize(new Dimension(300,25));
+		confirmPwd.addKeyListener(new KeyEventHandler());
+		confirmPwd.getDocument().addDocumentListener(new FieldChangeHandler());
 		
 		// Locales
 		availableLocales = getAvailableLocales();
@@ -116,10 +138,23 @@
 			i++;
 		}
 		
-		localesCb = new JComboBox(locales);		
-		centerPanel.add(pwd);		
-		centerPanel.add(localesCb);
-		centerPanel.add(messageLabel);		
+		localesCb = new JComboBox(locales);
+		
+		// Captions on the left, inputs on the right, the message line across both columns.
+		addRow(centerPanel, 0, "Password:", pwd);
+		addRow(centerPanel, 1, "Confirm password:", confirmPwd);
+		addRow(centerPanel, 2, "Language:", localesCb);
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5,5,5,5);
+		// The frame is packed once and not resizable, so the line keeps its height even while
+		// empty; otherwise later messages would be clipped.
+		messageLabel.setPreferredSize(new Dimension(300,25));
+		centerPanel.add(messageLabel, gbc);
 		cp.add(headerPanel);
 		cp.add(centerPanel);
 
@@ -145,6 +180,28 @@
 		center();
 		setVisible(true);
 	} // initialize()
+	
+	/**
+	 * Places a caption in column 0 and its input in column 1 of the given row; only the input
+	 * column grows.
+	 */
+	private void addRow(JPanel panel, int row, String caption, Component input) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.insets = new Insets(5,5,5,5);
+		
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(input);
+		panel.add(label, gbc);
+		
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		panel.add(input, gbc);
+	}
 
 	private void center() {
 		// Center this guy
@@ -162,9 +219,11 @@
 	 * 2) valid characters are letters, digits, _ and :
 	 * 
 	 * @param password
+	 * @param confirmation the password typed a second time; it must equal password exactly, and
+	 *        is compared only once both rules above hold
 	 * @return true if the password is acceptable, otherwise false with msg set
 	 */
-	private boolean validate(char[] password) {
+	private boolean validate(char[] password, char[] confirmation) {
 		
 		boolean valid = true;
 		// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail here before any
@@ -190,6 +249,12 @@
 					break;
 				}
 			}
+		}
+		// Only a password that already passes the rules above is compared, so a rule message
+		// takes precedence over the mismatch message.
+		if (valid && !Arrays.equals(password, confirmation)) {
+			msg = "Passwords do not match";
+			valid = false;
 		}
 		return valid;
 	}
@@ -250,7 +315,7 @@
 	}
 	
 	/**
-	 * Registered only on the password field; Enter and Escape mirror the Set and Cancel buttons.
+	 * Registered on both password fields; Enter and Escape mirror the Set and Cancel buttons.
 	 */
 	class KeyEventHandler implements KeyListener {
 
@@ -275,6 +340,52 @@
 	}
 	
 	/**
+	 * Registered on both password fields; refreshes the message line after every change so the
+	 * user sees a broken rule or a mismatch before pressing Set.
+	 */
+	class FieldChangeHandler implements DocumentListener {
+
+		public void changedUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+		
+	}
+	
+	/**
+	 * Shows the first broken rule in red, or a green note once both fields hold the same valid
+	 * password; an empty form clears the line. Runs on the event thread, and never while a worker
+	 * is validating, because both fields are disabled for that time.
+	 */
+	private void updateFeedback() {
+		char[] password = pwd.getPassword();
+		char[] confirmation = confirmPwd.getPassword();
+		if (password.length == 0 && confirmation.length == 0) {
+			messageLabel.setText("");
+			return;
+		}
+		// Until the confirmation is started, only the rules for the password itself are checked.
+		char[] compareTo = confirmation.length == 0 ? password : confirmation;
+		if (validate(password, compareTo)) {
+			if (confirmation.length == 0) {
+				messageLabel.setText("Repeat the password to confirm it");
+			} else {
+				messageLabel.setText("<html><font color=\"green\"><b>Passwords match</b></font></html>");
+			}
+		} else {
+			messageLabel.setText("<html><font color=\"red\"><b>" + msg +
+			"</b></font></html>");
+		}
+	}
+	
+	/**
 	 * Runs on the event thread, from a button or from Enter; validation happens in doInBackground
 	 * and everything else in done(), back on the event thread.
 	 */
@@ -282,22 +393,32 @@
 		// Set here on the event thread, before the worker starts; done() restores them.
 		CreatePasswordUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		setButton.setEnabled(false);
+		// Locked while the worker runs, so typing can neither replace the wait message nor run
+		// validate on the event thread at the same time; done() unlocks them.
+		pwd.setEnabled(false);
+		confirmPwd.setEnabled(false);
 		messageLabel.setText("<html><b>Please wait...</b></html>");
 		SwingWorker sw = new SwingWorker<Boolean, Void>() {	
 			// Read when the worker is constructed, still on the event thread, so the background
-			// thread never touches the Swing field.
+			// thread never touches the Swing fields.
 			final char[] pass = pwd.getPassword();
+			final char[] confirmation = confirmPwd.getPassword();
 			// Written by doInBackground and read by done(), which SwingWorker runs only after the
 			// background work has finished.
 			boolean success = false;
 			
 			public Boolean doInBackground() throws Exception {
 				
-				success = validate(pass);
+				success = validate(pass, confirmation);
 				return success;
 			}
 			
 			public void done() {
+				// Copied before the fields are emptied: every change to them refreshes the message
+				// line and may overwrite msg.
+				String reason = msg;
+				pwd.setText("");
+				confirmPwd.setText("");
 				try {
 					if (success) {
 						try {
@@ -343,14 +464,17 @@
 							System.exit(0);
 						}
 					} else {
-						// Shows the reason validate set during this attempt.
-						messageLabel.setText("<html><font color=\"red\"><b>" + msg +
+						// Shows the reason validate set during this attempt; the fields are already
+						// empty, so nothing clears this message until the user types again.
+						messageLabel.setText("<html><font color=\"red\"><b>" + reason +
 						"</b></font></html>");
 					}
 				} finally {
-					// Runs after both outcomes, so the field is emptied and the cursor and Set button
-					// restored after every attempt.
-					pwd.setText("");
+					// Runs after both outcomes, so the fields are unlocked and the cursor and Set
+					// button restored after every attempt. Focus is requested only once pwd is
+					// enabled again.
+					pwd.setEnabled(true);
+					confirmPwd.setEnabled(true);
 					pwd.requestFocusInWindow();
 					CreatePasswordUI.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					setButton.setEnabled(true);
